Every one of the forty-four printLine methods in PrinterE carries its own copy of the text it prints and its own write to standard output. The methods are meant to behave identically, but nothing ensures that: changing the wording, or how the line is written, means repeating the same change forty-four times, and one missed method goes unnoticed. Please make the text and the writing of it each live in a single place that all of these methods rely on. Callers must see no difference: same method names, same parameter, same output on whatever System.out currently is.

The class offers printLine1 to printLine44, and every one of them does the same thing: it hands the literal "Dhvyve68420" to System.out.println and returns. The header comment states the consequence itself, namely that the text has to be altered in every method to keep their output the same. That is a rule kept only by care, in a class whose whole job is to print one agreed line.

The weakness is easy to picture. Suppose the wording changes and whoever does it overlooks printLine17. The class still compiles, forty-three methods print the new text and one prints the old. Nothing in the code points at the odd one out, because each literal stands alone and the compiler has no reason to connect them. A typing slip in a single copy has the same effect.

The text is only half of what is repeated. Each body also decides for itself where the line goes and how it ends, by calling println on System.out. If the class ever had to write differently, for example by flushing after each line, that would again be forty-four identical alterations. I want both decisions made once.

So I give the class a private constant, LINE, holding the text, and a private method, printSharedLine, that writes LINE to System.out. Each public method then has one statement, a call to printSharedLine. The constant sits at the top of the class, where someone looking for the wording finds it first, and the helper sits after the last public method, so the numbered methods stay together in order.

I considered stopping at the constant and leaving System.out.println(LINE) in every body. That settles the wording but leaves forty-four copies of the write, which is the less obvious half of the duplication. Since every body has to be touched anyway, going through a helper costs nothing extra and finishes the job.

Another route would be to let printLine2 and onwards call printLine1. It needs no new member, but it makes one of forty-four equal methods secretly special, and anyone adjusting printLine1 for its own sake would alter all the others. It would also pass along an args array that none of them reads. A private method with a descriptive name says plainly what is shared.

The most radical option is to collapse everything into a single public method, perhaps with a count. I reject it because the numbered names are public and other code probably relies on them, whether by direct call or by name. Keeping all forty-four signatures, each still public, static, void and taking a String array, means existing callers keep compiling and linking without any adjustment.

The helper must look up System.out at the moment of the call. The Javadoc on printLine1 promises that after System.setOut the line goes to the new stream, and today that holds because the field is read inside the method body. If I stored the PrintStream in a static field next to LINE, the class would hold on to whichever stream was current when it was initialised, and output redirected later would go astray. printSharedLine therefore names System.out directly, and I put a short comment there so that nobody tidies it into a field.

Take printLine1(null) as an example. Today the body ignores args and prints Dhvyve68420 followed by the line separator. Afterwards it calls printSharedLine, which passes LINE to println; LINE holds the same characters, so the stream receives exactly the same line. The null is still never touched, and the helper takes no parameter, so there is no new way for it to matter.

Take also printLine44(new String[] {"a"}) after System.setOut has installed another stream. Now, the line lands on that stream because System.out is read during the call. With the helper it is still read during the call, only one method deeper, so the same line lands on the same stream. The comment inside printLine44, which says it behaves like every other method and prints the shared literal, remains true and can stay as it is.

Concurrent callers are unaffected as well. Each public call still results in exactly one println of one string, so two threads calling different methods produce two lines just as they do at present. The constant is final and the helper keeps nothing between calls, so no state is introduced that would make the order of calls matter.

What can be observed from outside is very small. A stack trace taken during printing has one more frame, and code that lists declared members by reflection would find a private field and a private method besides the public ones. Listing public methods gives the same result as before. I think it unlikely that anything depends on the declared members, though a reflective caller that walks them would need checking.

The header comment has to follow the code. It says that the class has no fields, that no method calls another, and that the literal is repeated in every method, and none of those statements survives. I reword it to say where the text is held and through what it is written, while keeping the two points that still hold: calls may come in any order or be repeated, and the only effect of a call is one more line on the current System.out.

A test should fix the behaviour callers depend on, not the inner arrangement. It can point System.out at a byte buffer, invoke each of the forty-four methods in turn, and require the buffer to hold the text plus System.lineSeparator() every time. One case should pass null as args, and another should swap the stream between two calls and check that the second line reaches the second buffer, since that is the promise a careless cleanup of the helper would break. The original stream should be put back at the end.

@@ -1,194 +1,207 @@
 /*
- * Groups forty-four static methods, each writing one identical string literal plus a line
- * separator to standard output. The class has no fields and no method calls another, so calls can
- * come in any order or repeat freely. The only observable effect of a call is one more line on the
- * current System.out stream. Because each method repeats the literal inline, changing the text
- * means editing every method to keep their output the same.
+ * Groups forty-four public static methods, each writing the same text plus a line separator to
+ * standard output. The text is held once, in LINE, and every public method writes it through
+ * printSharedLine, so the wording and the way it is written can each be changed in one place. The
+ * class keeps no state between calls, so calls can come in any order or repeat freely. The only
+ * observable effect of a call is one more line on the current System.out stream.
  */
 package cn.talrolor.make.sample5;
 
 public class PrinterE
 {
+	/** The text that every printLine method writes. */
+	private static final String LINE = "Dhvyve68420";
+
 	/**
 	 * The args parameter is not read, so null, empty or filled arrays all print the same line. If
 	 * System.out has been replaced with System.setOut, the line goes to the new stream.
 	 */
 	public static void printLine1(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine2(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine3(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine4(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine5(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine6(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine7(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine8(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine9(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine33(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine34(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine35(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine36(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine37(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine38(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine39(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine40(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine41(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine42(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine43(String[] args)
 	{
-		System.out.println("Dhvyve68420");
+		printSharedLine();
 	}
 	public static void printLine44(String[] args)
 	{
 		// Same behaviour as every other method here: it prints one line of the shared literal and
 		// returns nothing.
-		System.out.println("Dhvyve68420");
+		printSharedLine();
+	}
+
+	/**
+	 * Writes LINE and a line separator to standard output on behalf of every printLine method.
+	 */
+	private static void printSharedLine()
+	{
+		// System.out is read on each call, not kept in a field, so that a stream installed with
+		// System.setOut is used from the next call on.
+		System.out.println(LINE);
 	}
 }
